The streaming text on the clear full cover window can flicker or show the wrong message when texts arrive close together. A second loading or punch-out message that arrives while the first is still fading out does not replace the first cleanly. The older message briefly appears, and it may fade to the wrong brightness. The ASR bottom-margin animation also keeps running after the margin has been reset, so the text jumps back to a stale position. Animations should not outlive the window either. Only the latest message and the latest layout state should end up on screen.

Today every animated message goes through setAnimatedMessage, which writes highlightMessage and calls startTextRemoveAnimation. That method builds a fresh ObjectAnimator on streamingText's alpha, from the current alpha to 0 over 200 ms. Its onAnimationEnd swaps in the message and calls startAlphaAnimation, which builds another ObjectAnimator from 0 to 1.0 or 0.6 over 150 ms. Neither animator is stored anywhere. The same holds for the margin: startMarginAnimation creates a local ValueAnimator from 0 to the default bottom margin over 400 ms and forgets it.

So nothing stops an earlier animation when a later one begins. Apart from the empty check, the only guard in setAnimatedMessage compares the incoming text with streamingText.getText(). During a fade-out that text is still the old one, because the swap only happens at the end. A different message arriving mid-fade therefore starts a second fade-out beside the first.

Here is a concrete case. A punch-out TTS text A arrives, so highlightMessage is true, and its fade-out starts from alpha 1.0. Fifty milliseconds later a loading message B arrives, so highlightMessage becomes false, and a second fade-out starts from about 0.75. At 200 ms A's fade-out ends. It writes text A and starts a fade-in that reads highlightMessage, which is now false, so A heads to 0.6 instead of 1.0. B's fade-out is still driving alpha down until 250 ms, so the two animators fight over the same property. At 250 ms B's fade-out ends, writes text B and starts a second fade-in, while A's fade-in is still running until 350 ms. The user sees A flash up at the wrong brightness before B replaces it, with alpha jittering between the two animators.

The margin has a similar problem. When the first ASR text arrives into an empty view, showText starts the margin animation. If a listening bundle then arrives 100 ms later, readBundleState calls resetStreamingText, which sets the bottom margin to 0. The animator's next frame overwrites that, and by 400 ms the empty result layout sits at the default margin instead of 0. If a non-ASR event arrives instead, resetStreamingMargin jumps the margin to the default, and the animator's following frames pull it back below the default before it climbs again.

There is also the window lifecycle. onWindowStop clears ttsBlocked and awaitingSpeech but leaves animations alone. A fade-out that is still running when the window stops will swap the text and start a fade-in on a stopped window.

My fix is to keep one reference to the animator currently driving the text alpha and one to the margin animator. Any path that wants to own one of those properties first cancels whatever is running. I considered stacking animations with an AnimatorSet, or queueing messages so each waits for the previous one. Both keep stale messages on screen longer, and the point is that only the latest one matters. I also considered comparing against a pending message in setAnimatedMessage. That only helps when the same text repeats, and it does nothing for two different texts. Cancellation covers both cases with the least new state.

There is one subtlety. Animator.cancel() also delivers onAnimationEnd to listeners. Without extra care, cancelling a fade-out would still swap the text and start a fade-in, which is exactly the bug. So the fade-out listener records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. Before anything else, onAnimationEnd clears textAnimator if it still points at the animator that is ending. That way startAlphaAnimation, which cancels the current text animator before storing the fade-in, never calls cancel on an animator that is inside its own end callback.

With this in place, the A-then-B case plays out differently. At 50 ms A's fade-out is cancelled with alpha around 0.75, and no text swap or fade-in follows. B fades from 0.75 to 0 by 250 ms, text B is written, and it fades in to 0.6, the right target for a loading message, by 400 ms. A never appears. The highlightMessage field comment still holds, because the field is still written just before each text-removal animation starts. Because the fade-out starts from streamingText.getAlpha(), a new message interrupting a fade-in carries on smoothly from wherever alpha stopped.

For the margin, startMarginAnimation cancels any earlier margin animator and stores the new one. I rename its local to avoid shadowing the new field. onMarginAnimated keeps reading the captured animator, so its comment stays accurate. resetStreamingMargin cancels the margin animator before writing the default, and resetStreamingText does the same before writing 0. That makes an explicit margin write final. resetStreamingText also cancels the text animator before it restores alpha to 1.0, so a fade cannot drag the freshly reset view back down. Its javadoc needs a sentence saying so. On the first call from inflateContent both references are still null, and the cancel helpers treat null as nothing to do.

onWindowStop cancels both animators next to the flag resets. A fade that is cut short there leaves alpha where it stopped. That is acceptable, because the next listening state goes through resetStreamingText, which restores full alpha, and the next animated message fades from the current alpha anyway. I keep the existing ordering in onWindowStop, with the flags cleared before super.onWindowStop().

Nothing outside the file changes. All the new members are private, onStreamingEvent keeps its signature and branch behaviour, and the durations, targets and interpolators are unchanged. The only imports needed, ObjectAnimator and ValueAnimator, are already there.

A test should pin down several things. Two different loading messages delivered within 200 ms should leave only the second text, at alpha 0.6, once the animations finish. A punch-out message followed quickly by a loading message should never write the first text. A listening bundle during a running ASR margin animation should leave the bottom margin at 0 after 400 ms have passed. A window stop during a fade-out should leave the text unswapped. A repeated identical message should still be skipped by the existing equality check.

@@ -70,6 +70,15 @@
     private boolean ttsBlocked;
     private MultiLineStreamingTextView streamingText;
     /**
+     * The fade currently driving streamingText's alpha, either a text-removal fade-out or the
+     * fade-in that follows it. It is cancelled before another fade starts, on reset and on stop.
+     */
+    private ObjectAnimator textAnimator;
+    /**
+     * The running ASR margin animation, cancelled whenever the bottom margin is set directly.
+     */
+    private ValueAnimator marginAnimator;
+    /**
      * Limits the close-clear-view-cover message to one send per create or new intent. The first
      * tap sends it and clears this flag.
      */
@@ -180,6 +189,9 @@
         // a new active item.
         ttsBlocked = false;
         awaitingSpeech = false;
+        // A fade or margin animation must not keep changing the views after the window stops.
+        cancelTextAnimation();
+        cancelMarginAnimation();
         super.onWindowStop();
     }
 
@@ -358,10 +370,13 @@
     }
 
     /**
-     * Restores alpha, scale and translation in case an earlier fade or transition changed them,
-     * then empties the text, sets the margin to 0, and recomputes the layout height.
+     * Stops any running fade or margin animation so neither can overwrite the reset values. It then
+     * restores alpha, scale and translation in case an earlier fade or transition changed them,
+     * empties the text, sets the margin to 0, and recomputes the layout height.
      */
     private void resetStreamingText() {
+        cancelTextAnimation();
+        cancelMarginAnimation();
         streamingText.setVisibility(View.VISIBLE);
         streamingText.setAlpha(1.0f);
         streamingText.setScaleX(1.0f);
@@ -372,6 +387,20 @@
         resizeStreamingText();
     }
 
+    private void cancelTextAnimation() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
     private void setAnimatedMessage(String message, boolean highlight) {
         LogModule.MainUi.info("ClearFullCoverWindow", "setAnimatedMessage()");
         // Empty text and text equal to what is already shown are skipped, so a repeated loading
@@ -384,35 +413,58 @@
 
     /**
      * Fades out from the current alpha to 0 over 200 ms. The text is swapped only in
-     * onAnimationEnd, so the new text never appears at the old alpha.
+     * onAnimationEnd, so the new text never appears at the old alpha. A fade that is still running
+     * is cancelled first. A cancelled fade-out neither swaps its text nor fades back in, so only the
+     * latest message lands.
      */
     private void startTextRemoveAnimation(String message) {
         LogModule.MainUi.info("ClearFullCoverWindow", "startTextRemoveAnimation()");
+        cancelTextAnimation();
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(streamingText, "alpha", streamingText.getAlpha(), 0.0f);
         alphaAnimator.setDuration(200L);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (textAnimator == animator) {
+                    textAnimator = null;
+                }
+                // cancel() also reports onAnimationEnd, so a superseded or stopped fade-out ends
+                // here without touching the text.
+                if (cancelled) {
+                    return;
+                }
                 streamingText.setStreamingText(message, false, true);
                 startAlphaAnimation();
             }
         });
+        textAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
     private void startAlphaAnimation() {
         LogModule.MainUi.info("ClearFullCoverWindow", "startAnimatedMessageAlphaAnimation()");
+        cancelTextAnimation();
         // Fades in over 150 ms, from 0 to 1.0 for highlighted text or to 0.6 otherwise.
         ObjectAnimator fadeInAnimator =
                 ObjectAnimator.ofFloat(streamingText, "alpha", 0.0f, highlightMessage ? 1.0f : 0.6f);
         fadeInAnimator.setDuration(150L);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
+        textAnimator = fadeInAnimator;
         fadeInAnimator.start();
     }
 
     private void resetStreamingMargin() {
+        // A running ASR margin animation would otherwise overwrite the default on its next frame.
+        cancelMarginAnimation();
         setStreamingBottomMargin(getStreamingTextLayoutDefaultBottomMargin());
     }
 
@@ -445,13 +497,15 @@
 
     private void startMarginAnimation() {
         // Animates the margin from 0 to the default over 400 ms. Each frame writes the current
-        // value through setStreamingBottomMargin.
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(0, getStreamingTextLayoutDefaultBottomMargin());
-        marginAnimator.setDuration(400L);
-        marginAnimator.setInterpolator(new StandardEaseInOutInterpolator());
-        marginAnimator.addUpdateListener(animator -> onMarginAnimated(marginAnimator, animator));
-
-        marginAnimator.start();
+        // value through setStreamingBottomMargin. An earlier margin animation is stopped first.
+        cancelMarginAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(0, getStreamingTextLayoutDefaultBottomMargin());
+        animator.setDuration(400L);
+        animator.setInterpolator(new StandardEaseInOutInterpolator());
+        animator.addUpdateListener(animation -> onMarginAnimated(animator, animation));
+
+        marginAnimator = animator;
+        animator.start();
     }
 
     private void onMarginAnimated(ValueAnimator animator, ValueAnimator animation) {
